The "my explorsions" screen always opens on the bidding tab. Anything that shows it, such as a page in the outer pager or a screen reached after a failed bid, cannot ask for the failed-bids tab first. It also cannot move the user there later without reaching into the pager. Please let callers choose the opening tab and switch tabs in code. An opening choice should not cause an extra refresh, and a value outside the two tabs should fall back to the first tab. Creating the fragment the plain way must keep working exactly as it does now.

Today the fragment builds its two pages in initViews and sets them into the pager through MyQuotesPageAdapter. Page 0 is fragmentBilling and page 1 is fragmentFailed. TabLayoutMediator then labels the tabs and keeps them in step with the pager. Nothing ever sets the pager's current item, so the screen always opens on whatever ViewPager2 starts with, which is position 0, the bidding tab. The only way to reach the failed tab is a swipe or a tap by the user.

Elsewhere in the program the fragment is created with a plain no-argument constructor from ExplorsionPageAdapter, and Dagger injects it. So there is no existing channel for a caller to say "open on the other tab". The fragment also exposes no method to change tabs once it is showing. A caller that wants this would have to dig into the pager field, which is package-private and only valid after binding.

I want two things. The first is a way to choose the opening tab when the fragment is created. The second is a way to switch tabs afterwards. Fragments must be recreatable by the framework, so the creation-time choice belongs in the arguments bundle, not in a constructor parameter. I'll add a static newFragment(int) factory that stores the choice under a private argument key. This mirrors the ExplorsionListFragment.newFragment style the file already uses. The no-argument constructor stays, and with no arguments the fragment opens on the first tab as it does now. The ExplorsionPageAdapter call keeps compiling and behaving identically.

Callers need names for the two positions, so I'll add public TAB_BIDDING = 0 and TAB_BIDFAIL = 1 constants. They match the order in which fragmentBilling and fragmentFailed go into fragmentList and the 0-versus-other split in the tab labels.

Where to apply the opening tab matters because of the refresh listener. If I call setCurrentItem after addOnTabSelectedListener, selecting position 1 fires onTabSelected and calls fragmentFailed.onRefresh(). At that moment the page fragment has probably not even been created by the adapter yet. The refresh would run on a fragment with no view. So I'll set the current item right after setAdapter and before the mediator is attached. The pager already has its adapter and two items, so setCurrentItem(position, false) is accepted. When the mediator attaches, it populates the tabs and selects the one that matches the pager's current item. No tab-selected callback reaches our listener, because the listener does not exist yet. The opening page then loads through its own creation path, probably the same way the first page does today.

For switching later, I'll add a public selectTab(int). If the pager is already bound, it calls setCurrentItem(position, false). The mediator moves the tab and our listener refreshes the page, the same as a user tap. That consistency is intended: an explicit switch from code should show fresh data just as a manual switch would. If the view has not been created yet, vpMyExplorsions is still null. In that case selectTab stores the position in a requestedTab field, and initViews uses it instead of the argument. A request made after creation is more recent than the creation-time argument, so it should win.

Reading the start tab is one small helper, resolveStartTab. It returns requestedTab if one was set (it starts at -1 for "none"). Otherwise it reads the argument, and it falls back to TAB_BIDDING when there are no arguments. Both paths go through normalizeTab. That helper maps anything outside TAB_BIDDING..TAB_BIDFAIL to TAB_BIDDING. I chose the first tab instead of clamping to the nearest end. A stray value such as 7 is more likely a mistake than a deliberate "last tab", and the first tab is today's default. This differs on purpose from the label callback, where any non-zero position means the second tab. That callback only ever sees real pager positions, while these helpers see caller input.

Some worked examples. With new MyExplorsionFragment(), there are no arguments and requestedTab is -1, so resolveStartTab gives 0. setCurrentItem(0, false) is a no-op and the screen opens on bidding, exactly as now. With newFragment(TAB_BIDFAIL), the argument is 1, so the pager starts on page 1. The mediator selects the "bidfail" tab and no onRefresh is called during setup. With newFragment(7), normalizeTab turns 7 into 0 and the screen opens on bidding. Calling selectTab(1) before the view exists stores 1, and initViews opens there regardless of the argument. Calling selectTab(1) while showing page 0 moves the pager, and onTabSelected refreshes fragmentFailed.

On recreation after a configuration change, the arguments survive and initViews sets the start tab again. ViewPager2 probably then restores its own saved current item, so the tab the user was actually on should still win over the opening choice. That ordering relies on view state being restored after onCreateView, which is the usual fragment lifecycle, and it is worth checking on a device. requestedTab is not saved. It only bridges the gap between a call and the first view creation, and a request that survives a process restart is not something callers need.

No import is needed, because Bundle is already imported for onCreateView. Nothing about the existing labels, the listener bodies or the page order changes. The header comment describes what the class does, so it gets a sentence about the opening tab and later switching. That sentence also notes that the opening choice triggers no refresh while a later switch does. The existing comments inside initViews remain true.

A test should pin down five things. Creating the fragment without arguments shows position 0. newFragment(TAB_BIDFAIL) shows position 1 with the second tab selected and no refresh call on either page during setup. An out-of-range value falls back to position 0. selectTab before view creation decides the opening page, and selectTab afterwards changes the page and refreshes only the matching list fragment.

@@ -4,6 +4,9 @@
  * MyQuotesPageAdapter. A TabLayoutMediator keeps the tabs and pages in step and labels them. A tab
  * listener asks the matching page to refresh whenever its tab is selected or tapped again.
  * initViews uses the bound views, so binding must run before it in onCreateView.
+ * Callers may choose the tab that opens first through newFragment and switch tabs later through
+ * selectTab. The opening tab is applied before the tab listener exists, so it triggers no refresh;
+ * a later switch refreshes its page just like a tap on the tab.
  */
 package group.eryu.yundao.fragments;
 
@@ -31,6 +34,11 @@
 
 public class MyExplorsionFragment extends Fragment {
 
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_BIDFAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_explorsion)
     TabLayout tabExplorsion;
     @BindView(R.id.vp_my_explorsions)
@@ -40,6 +48,27 @@
     ExplorsionListFragment fragmentFailed;
 
     MyQuotesPageAdapter pageAdapter;
+
+    // Tab asked for through selectTab before the views were bound; -1 means none
+    private int requestedTab = -1;
+
+    public static MyExplorsionFragment newFragment(int initialTab) {
+        MyExplorsionFragment fragment = new MyExplorsionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        if (vpMyExplorsions == null) {
+            // Views are not bound yet, remember the request for initViews
+            requestedTab = position;
+            return;
+        }
+        vpMyExplorsions.setCurrentItem(position, false);
+    }
 
     @Override
     public View onCreateView(
@@ -71,6 +100,9 @@
         // Setup adapter to handle fragments
         pageAdapter = new MyQuotesPageAdapter(this, fragmentList);
         vpMyExplorsions.setAdapter(pageAdapter);
+        // Open on the requested tab before the mediator and the tab listener are attached, so the
+        // mediator selects the matching tab and no refresh is triggered for the opening page.
+        vpMyExplorsions.setCurrentItem(resolveStartTab(), false);
 
         new TabLayoutMediator(tabExplorsion, vpMyExplorsions, (tab, position) -> {
             // Any position other than 0 gets the second label, which matches the adapter because
@@ -115,4 +147,23 @@
     private void initDatas() {
 
     }
+
+    private int resolveStartTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BIDDING;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_BIDDING));
+    }
+
+    private static int normalizeTab(int tab) {
+        // Anything outside the two pages falls back to the first tab
+        if (tab < TAB_BIDDING || tab > TAB_BIDFAIL) {
+            return TAB_BIDDING;
+        }
+        return tab;
+    }
 }
